When a new item application is submitted while an earlier one is still running, or when a screen cancels its pending application, the earlier caller is never told. Its callback just stays silent, so a dialog or loading spinner tied to it can hang forever. I would like an opt-in setting that makes a cancelled or superseded submission report a distinct "cancelled" outcome to its own callback. Once that has been reported, any late success or failure for that submission should be dropped. With the setting off, everything must behave exactly as today. The result codes should also be available as named values instead of bare numbers.

Today a submission has exactly two ways of reaching its caller. `onSuccess` forwards to `handleResult`, which calls `onActionResult(1, result)`. `onError` builds or unwraps a `FailPublicBean` and calls `onActionResult(2, failPublicBean)`. `cancelRequest` checks that `pendingTask` exists and has not reached `AsyncTask.Status.FINISHED`, then calls `pendingTask.onCancel()` and says nothing to anyone. `submitItemApply` calls `cancelRequest()` first thing, so every new submission silently cancels the previous one. The earlier caller's `ActionCallBack` is captured only inside the anonymous `RequestCallBack` of the old task, and once that task is cancelled nothing invokes it again. Whoever waits on it gets no signal.

The gap comes from the class keeping only the task as shared state. The callback that belongs to the pending task is never remembered where `cancelRequest` can reach it. To report a cancellation, the class has to remember the pending submission's callback next to `pendingTask`. I add a `pendingCallback` field, assigned in `submitItemApply` right after `cancelRequest()` has run, so the old callback is notified before it is overwritten. The existing comment about ordering already explains why the cancel has to happen first, and that reasoning now covers the callback as well.

Notifying on cancel raises a second problem: exactly one outcome per submission. `RequestTask.onCancel` probably cancels the underlying AsyncTask, but I cannot rely on that suppressing `onPostExecute` in every case. Also, `AsyncTask` probably marks itself FINISHED only after `onPostExecute` returns. If a result is being delivered and the callback triggers another submit, `cancelRequest` still sees a non-FINISHED task. So I give each submission its own `AtomicBoolean settled`, created as a local in `submitItemApply` and mirrored in a `pendingSettled` field. Whoever flips it from false to true first, the result path or the cancel path, reports. The other stays quiet. `AtomicBoolean` comes from the standard library and needs one new import.

A per-submission flag is better than a single boolean on the request object. A shared flag would be reset by the next submit and could let a stale result from the old task slip through as if it belonged to the new one. The anonymous callback already captures `callback`, `type` and the other finals, so capturing one more final local fits the existing pattern.

The setting has to be opt-in. Callers today handle codes 1 and 2 only, and a new code arriving unasked could fall into an else branch meant for failures. So I add a boolean `notifyOnCancel`, default false, with a public setter. In `cancelRequest`, the notification and the flag flip only happen when `notifyOnCancel` is true. With the setting off, `settled` is never set by the cancel path. Then `handleResult` and `onError` always win their `compareAndSet` and behave exactly as before: same codes, same objects, same messages.

The cancellation outcome uses a new code 3. For the payload I follow what `onError` already does when it has nothing better: it constructs a fresh `FailPublicBean` and sets a message with the "(MixSDK)" prefix. I do the same with "(MixSDK)道具自选申请已取消". A caller that already reads `getMsg` off the failure bean can then display the cancellation without special casing.

I also expose the codes as public constants, `RESULT_SUCCESS = 1`, `RESULT_FAIL = 2` and `RESULT_CANCELLED = 3`, and use them at the call sites. The values of 1 and 2 do not change, so nothing that compares against literals breaks. New callers get names instead of magic numbers, which matters more now that there are three codes.

Several comments become false and need mending. The header comment says the outcome is code 1 or 2 and that `pendingTask` is the only shared state. The `cancelRequest` doc says it only calls `onCancel`. The `handleResult` comment describes an unconditional call with code 1. The `onError` comment does not mention that a late error after a reported cancel is ignored. I rewrite each to match the new behaviour.

In `onError`, the guard goes at the very top, before the two-level unwrap. A dropped late error therefore does no casting or bean construction at all. The rest of the method stays as it is, including the fallback message "(MixSDK)提交失败，稍后再试" and the use of `getErrcMsg` for the unwrapped case.

There are a few edge cases. If `cancelRequest` runs with no task, or with a finished task, nothing happens, as before. If the callback passed to `submitItemApply` is null, the cancel path checks `pendingCallback != null` and skips the notification. The flag is still flipped, which is harmless because the result paths also skip a null callback. If `cancelRequest` is called twice on the same running task with the setting on, the second `compareAndSet` fails and the caller hears about the cancellation only once. Turning the setting on between a submit and its cancel works, because the flag and callback are stored for every submission regardless of the setting.

Consider an example with the setting on. Submission A is running with callback cbA, and the caller submits B with cbB. `cancelRequest` sees A is not FINISHED, calls `onCancel`, flips A's flag and invokes cbA with 3 and a bean whose message is "(MixSDK)道具自选申请已取消". If A's `onSuccess` still fires afterwards, `handleResult` finds the flag already true and returns, so cbA does not also get a 1. B proceeds normally. With the setting off, the same sequence gives cbA no cancel notification. A late success would still reach cbA as `onActionResult(1, result)`, exactly as the present lines do.

A test should pin down four things. With the setting off, a submit-then-resubmit never yields code 3, and results arrive unchanged. With it on, the superseded callback receives code 3 exactly once. A success or error delivered after that cancel is not forwarded. Finally, a result that settles first makes a later `cancelRequest` silent, even if the task status is not yet FINISHED.

@@ -1,9 +1,11 @@
 /*
  * Submits an application for chosen items in the background and reports the outcome through an
- * ActionCallBack: code 1 for success, 2 for failure. Each submit first cancels the previous
- * unfinished task, then starts a RequestTask whose callback makes the network call and turns the
- * success or error into a callback result. pendingTask is the only shared state, so only the
- * latest submission can be cancelled.
+ * ActionCallBack: RESULT_SUCCESS (1) for success, RESULT_FAIL (2) for failure and, when
+ * notifyOnCancel is enabled, RESULT_CANCELLED (3) for a submission that was cancelled or replaced
+ * before it finished. Each submit first cancels the previous unfinished task, then starts a
+ * RequestTask whose callback makes the network call and turns the success or error into a
+ * callback result. pendingTask, pendingCallback and pendingSettled describe only the latest
+ * submission, so only that one can be cancelled. Every submission reports at most one outcome.
  */
 package com.norlatro.layout.welfare;
 
@@ -25,12 +27,29 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemApplyRequest extends BaseRequest {
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 2;
+    public static final int RESULT_CANCELLED = 3;
+
     /**
      * The last task started by submitItemApply. It is null until the first submit.
      */
     private RequestTask pendingTask;
+
+    /**
+     * The callback and the settled flag of the last submission. The flag is set by whichever of
+     * the result or the cancellation reports first.
+     */
+    private ActionCallBack pendingCallback;
+    private AtomicBoolean pendingSettled;
+
+    /**
+     * When true, cancelling an unfinished submission reports RESULT_CANCELLED to its callback.
+     */
+    private boolean notifyOnCancel;
 
     public ItemApplyRequest(Context context) {
         super(context);
@@ -41,12 +60,28 @@
 
 
     /**
+     * Enables or disables reporting RESULT_CANCELLED for cancelled or replaced submissions.
+     * Disabled by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Does nothing when no task exists or the task has finished. Otherwise it calls the task's
-     * onCancel.
+     * onCancel and, when notifyOnCancel is enabled and no result has been reported yet, reports
+     * RESULT_CANCELLED to the submission's callback. Any later result of that task is dropped.
      */
     public void cancelRequest() {
         if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
             pendingTask.onCancel();
+            if (notifyOnCancel && pendingSettled != null && pendingSettled.compareAndSet(false, true)) {
+                if (pendingCallback != null) {
+                    FailPublicBean failPublicBean = new FailPublicBean();
+                    failPublicBean.setMsg("(MixSDK)道具自选申请已取消");
+                    pendingCallback.onActionResult(RESULT_CANCELLED, failPublicBean);
+                }
+            }
         }
     }
 
@@ -58,6 +93,10 @@
         // Must run before pendingTask is overwritten. Afterwards the old task could no longer be
         // reached for cancelling.
         cancelRequest();
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingSettled = settled;
+        pendingCallback = callback;
 
         pendingTask = new RequestTask(mContext, new RequestCallBack() {
             {
@@ -91,19 +130,27 @@
                 }
             }
 
-            // Passes the wrapper to the callback with code 1 without checking it for null.
+            // Passes the wrapper to the callback with RESULT_SUCCESS without checking it for null,
+            // unless a cancellation has already been reported for this submission.
             public void handleResult(String message, ResultWrapper<FailPublicBean> result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onActionResult(1, result);
+                    callback.onActionResult(RESULT_SUCCESS, result);
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper resultWrapper) {
+                // Ignored when a cancellation has already been reported for this submission.
                 // Unwraps data twice, so the outer data must be a ResultWrapper or the cast fails.
                 // If either level is empty, a new FailPublicBean is created, so the callback
                 // always gets an object. Its message is set from getErrcMsg, and the message
                 // parameter is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (resultWrapper != null) {
                     FailPublicBean failPublicBean = null;
                     ResultWrapper data = (ResultWrapper) resultWrapper.getData();
@@ -115,13 +162,13 @@
                             failPublicBean = new FailPublicBean();
                         }
                         failPublicBean.setMsg(resultWrapper.getErrcMsg());
-                        callback.onActionResult(2, failPublicBean);
+                        callback.onActionResult(RESULT_FAIL, failPublicBean);
                     }
                 } else {
                     if (callback != null) {
                         FailPublicBean failPublicBean = new FailPublicBean();
                         failPublicBean.setMsg("(MixSDK)提交失败，稍后再试");
-                        callback.onActionResult(2, failPublicBean);
+                        callback.onActionResult(RESULT_FAIL, failPublicBean);
                     }
                 }
             }
